When the SDK fires the no-argument lifecycle callback, the diagnostics syncer reads the OS exit information and pushes every resulting calibration event through the reporter right there, on whatever thread invoked the callback. That thread is often the main thread during app startup, so the whole read-map-report loop holds up its caller. When the callback fires several times in quick succession, each call repeats the full read and report by itself. Reporting should happen off the calling thread, one run at a time. Calls that arrive while a run is still waiting to start should fold into that run rather than queue more work.

Today the no-argument b() fetches the application context from Instabug and, when it is non-null, calls reportDiagnostics(context) directly. That method checks com.instabug.commons.utils.a.a(), builds a list through com.instabug.commons.b using the exit-info baseline from DiagnosticsDefaults, and lazily maps each element through InternalReasonGetter and CalibrationEventFactory. It then loops over the sequence and calls reporter.report for each event. All of this runs on the caller's thread, and b() returns only after the last event has been handed to the reporter.

The cause of the problem is simply that nothing puts a boundary between the lifecycle callback and the work. Reading process exit information from the OS and building events is not free. The reporter probably does its own persistence or dispatch as well. A lifecycle hook is the wrong place to pay for that synchronously. There is also no notion of "a report is already on its way": two calls to b() produce two complete runs, one after the other, each re-reading the exit list.

I want b() to hand the work to a single background thread and return. A single-threaded executor is the natural fit. Runs stay serialized, so the reporter never sees two loops interleaving, and events within a run still go out one at a time in list order as the existing comment in reportDiagnostics says. A thread per call would lose that ordering guarantee. A shared pool could also run two reports concurrently. I make the executor static, with a thread factory that names the thread and marks it daemon, so it never keeps the process alive and there is one worker no matter how many syncer instances exist.

For coalescing I keep a static AtomicBoolean that means "a run is queued but has not started". scheduleReport does compareAndSet(false, true). If that fails, a queued run already exists and the call returns. That run reads the exit list only when it starts, so it covers the later request anyway. The runnable clears the flag before calling reportDiagnostics rather than after. A call that arrives while a run is in progress then queues exactly one follow-up, so a request that comes mid-run is never lost. Clearing it first also means an exception inside reportDiagnostics cannot leave the flag stuck at true and silence reporting for the rest of the process.

Two concrete cases show the difference. Suppose b() is called twice back to back on the main thread with a valid context. Today both calls run reportDiagnostics in full on the main thread, so the exit list is read twice and the reporter is driven twice before the second call returns. Under the new lines the first call flips the flag to true and queues one runnable. The second call finds the flag true and returns immediately. The worker performs one run and reports that list once. Now suppose the second call lands after the worker has started. The flag was already reset to false, so the second call queues another run. That gives two runs in total, the same count as today, but both happen off the main thread and strictly one after the other.

Edge cases: the null-context check stays on the caller's side exactly as before, so a missing context still means nothing is queued and the call returns silently. Holding the context in the runnable is safe because it comes from Instabug.getApplicationContext(), which is an application-scoped context, not an activity. The utility gate and the empty-list case are unchanged inside reportDiagnostics, so a gated or empty run just finishes without reporting. The executor is never shut down, so rejected submissions are not a concern here.

One behaviour a caller could notice: a failure inside reportDiagnostics no longer propagates out of b(). It surfaces on the worker thread instead, and the executor replaces the thread for later runs. I keep execute rather than submit on purpose. submit would quietly bury the exception in an unobserved Future, and I would rather a failure stay visible the way it was before. The other difference callers see is timing: when b() returns, the events have not necessarily reached the reporter yet.

Besides the new imports, fields and scheduling method, the class header comment has to change. It currently describes b() as obtaining the list and reporting inline, which becomes false. I also extend the comment in b() to say the call returns once the report is queued. The FeaturesFetched path and the other no-op callbacks stay as they are. Configuration still arrives synchronously, and a queued run reads whatever the config handler holds when it starts, which is probably fine.

A test should pin down several things. b() must return without the reporter having been called when the worker is blocked. Two calls made while a run is queued must yield a single run. A call made after the run has started must yield a second run. A null application context must queue nothing. And with the executor drained, events must reach the reporter in the same order the exit list provides them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to SDK lifecycle callbacks, and most of them do nothing. On a FeaturesFetched core event,
  * the features response is handed to the diagnostics config handler. On the no-argument b()
- * callback, a list is obtained from com.instabug.commons.b using the OS exit-info baseline pair.
- * Each element is mapped to its internal reason code, then to a CalibrationDiagnosticEvent, and
- * each event goes to the locator's reporter.
+ * callback, the work is queued on a single background thread, so the caller never waits on it;
+ * a call made while a run is still queued is merged into that run. The run obtains a list from
+ * com.instabug.commons.b using the OS exit-info baseline pair. Each element is mapped to its
+ * internal reason code, then to a CalibrationDiagnosticEvent, and each event goes to the
+ * locator's reporter.
  */
 package com.instabug.commons.diagnostics;
 
@@ -21,8 +23,25 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiagnosticsSyncer implements i {
+
+    // One worker for every syncer, so reporting runs never overlap and keep their order.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "diagnostics-syncer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // True while a run is queued but has not started yet.
+    private static final AtomicBoolean REPORT_PENDING = new AtomicBoolean(false);
 
     private final d getConfigHandler() {
         return DiagnosticsLocator.getConfigHandler();
@@ -39,9 +58,10 @@
     @Override
     public void b() {
         // Without an application context nothing is reported, and the call returns silently.
+        // Otherwise the call returns as soon as the report is queued.
         Context context = Instabug.getApplicationContext();
         if (context != null) {
-            reportDiagnostics(context);
+            scheduleReport(context);
         }
     }
 
@@ -60,6 +80,22 @@
 
     @Override
     public void c() {
+    }
+
+    private final void scheduleReport(final Context context) {
+        // A queued run reads the exit info only when it starts, so it already covers any request
+        // that arrives before then; such requests queue nothing more.
+        if (!REPORT_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reporting, so a request made during this run queues a follow-up.
+                REPORT_PENDING.set(false);
+                reportDiagnostics(context);
+            }
+        });
     }
 
     private final void reportDiagnostics(Context context) {
